The transaction table is created with a malformed column list. A stray comma after ReturnedAmount leaves that column without a type. It also adds an extra column literally named "int" to every transaction table ever created. Returned amounts therefore get no integer affinity, so a value that arrives as text stays text and compares wrongly against numbers.

New files should get the intended schema. Existing files should be brought to the same schema on upgrade, keeping every stored transaction and its row id. The stray column should be gone afterwards.

The transaction table's CREATE statement builds its column list by string concatenation. Every column is followed by its type and a comma, except at ReturnedAmount, where the literal is ", int, " instead of " int, ". The fragment SQLite receives is "ReturnedAmount, int, EncryptionType text". SQLite accepts this without complaint. It declares a column ReturnedAmount with no type, then a second column named int, also with no type, then carries on with EncryptionType. The statement does not fail, which is probably why nobody has noticed.

Two things follow. The first is harmless but untidy: every transaction table has a column called int. No constant names it, it is in neither projection, and nothing ever writes it. The second matters more. A column with no declared type gets no type affinity. SQLite stores whatever is bound to it as-is and never converts text to an integer.

Every other money column (Tip, SalesTax, Amount, TenderedCash, Fee) is declared int, so ReturnedAmount is the odd one out. A returned amount bound as the string "0" stays the text '0'. With no affinity to coerce it, the comparison ReturnedAmount > 0 is true, because SQLite orders any text above any integer. Under the intended declaration, the same "0" is stored as the integer 0 and the comparison is false. Sums and sort orders over the column drift the same way. The save task probably binds an integer most of the time, but the schema should not depend on that.

Fixing the literal alone helps only fresh installs, because onCreate runs only for a file that does not exist yet. Every existing per-user file was built from the same statement, so every one carries the untyped column and the stray int column. The version comment in this class spells out the rule: a schema change must go to onCreate for new files and to onUpgrade for old ones. So DATABASE_VERSION goes from 29 to 30, and onUpgrade gains a step for files at 29 or below.

SQLite cannot change a column's declared type in place, and ALTER TABLE ... DROP COLUMN is not available on the older SQLite versions that may be bundled. That leaves the standard rebuild. I rename the existing table aside, recreate it from the corrected CREATE_TRANSACTIONS_TABLE, copy the rows across, and drop the renamed copy.

Reusing CREATE_TRANSACTIONS_TABLE for the recreated table rather than writing a second CREATE statement matters. It guarantees that upgraded files and fresh files end up with exactly the same schema, including the TransactionID primary key that SaveTransactionTask depends on.

For the copy I do not hard-code a column list. Instead I read the column names of both tables with PRAGMA table_info and copy only the names present in both. This drops the int column automatically, since the new table lacks it. It also tolerates an old file that might be missing one of the later columns, since a missing column is simply left NULL instead of failing the whole upgrade. Both tables are declared from the same constants, so plain string equality on the names is enough.

rowid is copied explicitly as well. The class documents that the save tasks address rows by rowid, and that a row id of 0 means an object has not been stored. An INSERT ... SELECT without rowid would renumber rows. Any id already handed out would then point at a different transaction or at nothing. The recreated table has a TEXT primary key, so it is still an ordinary rowid table and accepts explicit rowid values. Uniqueness of TransactionID carries over unchanged, because the old table had the same primary key.

The temporary name is a private constant next to the table names, so nothing outside the class can depend on it. Before the rename I drop any table with that name, purely defensively. The library's open helper runs onUpgrade inside a transaction, so a failure part-way through rolls back to the original table rather than leaving the file half-migrated.

For reading PRAGMA output I use rawQuery on the SQLCipher database. I hold the result as android.database.Cursor, which the SQLCipher cursor extends, and close it in a finally block. I look up the "name" column by index rather than hard-coding its position.

The order inside onUpgrade matters only slightly. The existing card-table step stays first and unchanged in its condition, oldVersion <= 27 && newVersion > 27. The new step follows with oldVersion <= 29 && newVersion > 29. Concretely, 27 to 30 creates the card table and then rebuilds the transaction table. 28 to 30 and 29 to 30 only rebuild. A file created at 30 goes through onCreate with the corrected statement and never reaches onUpgrade.

The example comment under the card-table step currently says "No other version step changes the schema" and uses 29 as the target version. Both become false, so I reword it. I also extend the note above CREATE_TRANSACTIONS_TABLE to say that the upgrade reuses the statement. The version comment records what version 30 does.

Nothing visible to callers changes. The column-name constants, both projections and their order, the card table, getDbName and DatabaseConnection stay as they are. The save tasks keep putting the same ContentValues keys, and reads by position through either projection see the same columns as before. The stray int column was never in either projection.

A test should open a file built with the version-29 statement and containing a few rows, including one whose ReturnedAmount was bound as text, and then open it through the helper. It should check the following. PRAGMA table_info reports ReturnedAmount with type int and no column named int. Row count, rowids and TransactionIDs are unchanged. The text-bound amount now compares as a number. Inserting a duplicate TransactionID is still rejected. A second test should start from a version-27 file and confirm that both the card table and the rebuilt transaction table are present afterwards.

@@ -9,21 +9,31 @@
 package com.norvivan.payments.host.propay.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.norvivan.payments.host.propay.ProPayDatabaseManager;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the library call onUpgrade on existing files with the stored and
      * new versions. A schema change therefore has to be added there for old files as well as to
-     * onCreate for new ones.
-     */
-    private static final int DATABASE_VERSION = 29;
+     * onCreate for new ones. Version 30 rebuilds the transaction table so that files created before
+     * its CREATE statement was corrected get a typed ReturnedAmount column and lose a stray one.
+     */
+    private static final int DATABASE_VERSION = 30;
     private static final String DATABASE_NAME = "TransactionHistory";
     public static final String TABLE_TRANSACTIONS = "TransactionEvents";
+    /**
+     * Name the existing transaction table is moved to while it is rebuilt during an upgrade. It is
+     * dropped again before the upgrade finishes.
+     */
+    private static final String TABLE_TRANSACTIONS_OLD = "TransactionEventsPre30";
     /**
      * Where the two tables use the same column name, they share one constant; CardNumber, Track1
      * and KSN, for example, appear in both. Renaming such a constant changes both tables.
@@ -116,6 +126,8 @@
     /**
      * TransactionID is the primary key, so a second row with the same id is rejected.
      * SaveTransactionTask relies on this when it looks up an id and expects at most one match.
+     * The upgrade to version 30 also uses this statement to recreate the table, so upgraded and
+     * new files share exactly one schema.
      */
     private static final String CREATE_TRANSACTIONS_TABLE = "CREATE TABLE " + TABLE_TRANSACTIONS + " (" +
             COL_TRANSACTION_TIME + " timestamp, " +
@@ -145,7 +157,7 @@
             COL_TENDERED + " int, " +
             COL_RUN_OFFLINE + " int, " +
             COL_WAS_VIEWED + " int, " +
-            COL_RETURNED_AMOUNT + ", int, " +
+            COL_RETURNED_AMOUNT + " int, " +
             COL_ENCRYPTION_TYPE + " text, " +
             COL_RESPONSE_CODE + " text, " +
             COL_RESPONSE_MESSAGE + " text, " +
@@ -209,10 +221,57 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // the credit card table was introduced after version 27
         if (oldVersion <= 27 && newVersion > 27){
-            // Example: an upgrade from 27 to 29 creates the card table, while 28 to 29 does
-            // nothing because that file already has it. No other version step changes the schema.
+            // Example: an upgrade from 27 to 30 creates the card table, while 28 to 30 skips this
+            // step because that file already has it.
             sqLiteDatabase.execSQL(CREATE_CREDIT_CARDS_TABLE);
         }
+        // up to version 29 the transaction table was created with a stray comma after
+        // ReturnedAmount, which left that column untyped and added a column named "int"
+        if (oldVersion <= 29 && newVersion > 29){
+            // Example: an upgrade from 29 to 30 rebuilds the transaction table, while a file
+            // created at 30 already has the corrected schema and never reaches this step.
+            rebuildTransactionsTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Recreates the transaction table from CREATE_TRANSACTIONS_TABLE and copies every row across.
+     * Only columns present in both the old and the new table are copied, so the stray "int" column
+     * is dropped and a column missing from an old file is left empty. rowid is copied as well, so
+     * row ids the save tasks already hold keep pointing at the same transactions. The helper runs
+     * onUpgrade inside a transaction, so a failure here leaves the old table as it was.
+     */
+    private static void rebuildTransactionsTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTIONS_OLD);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TRANSACTIONS + " RENAME TO " + TABLE_TRANSACTIONS_OLD);
+        sqLiteDatabase.execSQL(CREATE_TRANSACTIONS_TABLE);
+
+        List<String> oldColumns = getTableColumns(sqLiteDatabase, TABLE_TRANSACTIONS_OLD);
+        List<String> newColumns = getTableColumns(sqLiteDatabase, TABLE_TRANSACTIONS);
+        StringBuilder columnList = new StringBuilder(COL_ROW_ID);
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                columnList.append(", ").append(column);
+            }
+        }
+
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_TRANSACTIONS + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + TABLE_TRANSACTIONS_OLD);
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_TRANSACTIONS_OLD);
+    }
+
+    private static List<String> getTableColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
